When a link option or FALE CONOSCO misbehaves, these menu tests fail badly. A missing dialog or a missing started intent shows up as a bare NullPointerException. A stale dialog from an earlier round gets clicked without complaint. Assertion failures do not say which option broke. The tests should stop at the first missing step and say which option failed and what was expected.

The link test loops over MAIS APPS, FACEBOOK and AVALIE on a single menu. It reads each dialog through ShadowDialog.getLatestDialog(). That returns the last dialog ever shown, not one belonging to the current tap. If FACEBOOK stopped showing a dialog, the call would hand back the already dismissed MAIS APPS dialog. The test would then press a button on a dead dialog, and the real failure would surface later as something unrelated. If no dialog was ever shown, the cast yields null and the next line throws a NullPointerException. After SIM, `link` comes straight from getNextStartedActivity(). If nothing was started, `link.getAction()` throws too. The bare assertEquals calls also give no hint which of the three options was running when they failed.

FALE CONOSCO has the same gaps along its chain. The chooser, the EXTRA_INTENT inside it and the EXTRA_EMAIL array are each dereferenced without a check. So a missing chooser, a chooser without the wrapped email, or an email without recipients all end as a NullPointerException or an index error. Then getTextOfLatestToast() returns null when no toast was shown. In that case `startsWith` throws instead of saying the toast is missing. When the toast exists but has different text, the failure is a plain assertTrue with no message, so the actual text is lost.

I keep every existing check and give each one a message. I also add a step-by-step guard before each dereference: assertNotNull where a value may be absent. For the dialogs I also assert isShowing() right after the tap, so a stale dialog from an earlier round or an earlier tap is caught. That needs the dialog from the positive round in a local variable instead of the inline cast. I considered wrapping the steps in try/catch to turn exceptions into failures. Plain JUnit assertions with messages are simpler and match the file's style, so I use those. The only new call is assertNotNull from org.junit.Assert, which needs one more static import next to the others.

Take a FACEBOOK tap that shows no dialog. Today getLatestDialog() returns the dismissed MAIS APPS dialog, the negative click does nothing, and `assertFalse(dialog.isShowing())` passes. The test carries on misleadingly. With the new checks it fails with "FACEBOOK showed no dialog". Now take FALE CONOSCO under checkActivities(true) with no toast shown. Today the test dies with a NullPointerException on `startsWith`. With the new lines it fails with a message that names FALE CONOSCO and says no toast appeared. A toast with other text now fails with "Unexpected toast: " followed by that text.

Nothing loosens. The CANCELAR round still requires the dialog to close and no activity to start. The SIM round still requires ACTION_VIEW with the exact link, and the chooser still has to carry the message/rfc822 email to the same address. The screen-option and CONFIG. tests need no change for this purpose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +67,26 @@
         for (String[] opcao : opcoes) {
             Tela.clicar(menu, opcao[0]);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // getLatestDialog keeps returning an earlier, dismissed dialog, so it must be showing
+            // to be the one this tap opened.
+            assertNotNull(opcao[0] + " showed no dialog", dialog);
+            assertTrue(opcao[0] + " showed no dialog", dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Tela.idle();
-            assertFalse(dialog.isShowing());
+            assertFalse(opcao[0] + " dialog still showing after CANCELAR", dialog.isShowing());
             // getNextStartedActivity takes the intent off Robolectric's queue, so null here means
             // cancelling started nothing, and each round sees only its own link.
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNull(opcao[0] + " started an activity after CANCELAR", shadowOf(menu).getNextStartedActivity());
 
             Tela.clicar(menu, opcao[0]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirmacao = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(opcao[0] + " showed no dialog on the second tap", confirmacao.isShowing());
+            confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Tela.idle();
             Intent link = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(opcao[1], link.getDataString());
+            assertNotNull(opcao[0] + " started nothing after SIM", link);
+            assertEquals(opcao[0] + " intent action", Intent.ACTION_VIEW, link.getAction());
+            assertEquals(opcao[0] + " link", opcao[1], link.getDataString());
         }
     }
 
@@ -87,17 +95,23 @@
         Activity menu = Tela.iniciarApp();
         Tela.clicar(menu, "FALE CONOSCO");
         Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("FALE CONOSCO started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no email intent", email);
         assertEquals("message/rfc822", email.getType());
-        assertEquals("contato@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] destinatarios = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("The email intent has no recipient", destinatarios);
+        assertEquals("contato@mail.example", destinatarios[0]);
 
         // With checkActivities on, Robolectric's startActivity throws when no registered activity
         // resolves the intent, so the second tap has to end in the no-email-app toast instead of a
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Tela.clicar(menu, "FALE CONOSCO");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Você não possui nenhum aplicativo de email"));
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull("FALE CONOSCO showed no toast when no email app can handle it", aviso);
+        assertTrue("Unexpected toast: " + aviso, aviso.startsWith("Você não possui nenhum aplicativo de email"));
     }
 }
